When a coach removes the last moment left on their home screen, the screen drops to the profile alone. No empty-state row appears, although a first page that comes back empty does show one, and nothing is fetched even if the server still has older moments.

After the last moment goes, whether it was deleted here or removed through a change made on another screen, the coach should see the next moments if more may exist, and otherwise the usual empty state. Moments must not show up twice if a page is already loading. Removing a moment while others remain should behave as it does today.

The mixed list has two ways to lose a moment. deleteItemByPos takes the bean out by object and asks the view to redraw, and the branch for operate code 100 in changeItemAttributesById does the same for a bean found by id. Neither looks at what is left. If the removed bean was the only moment, the list holds nothing but the profile, and the redraw shows a bare header.

The empty state exists already, but only one path produces it. In getDynamicList, an empty page on a refresh appends CoachHomeEmptyBean("empty") and hands the list to the view. A coach who opens the screen with no moments therefore sees the marker, while one who gets to the same state by deleting sees blank space. The missing piece is a decision taken after removal, so it belongs in this class, next to the list and the paging state.

Appending the marker every time the last moment goes would be the smallest answer, but it would sometimes be wrong. hasNextPage may still be true, meaning only the loaded moments were deleted and older ones probably remain on the server. Telling the coach there is nothing would be false. So the marker is right only when hasNextPage is false; when it is true, the first page has to be requested again. A load-more is no use for this, because its cursor is copied from the last list entry and no moment is left to copy from. The refresh path empties the cursor, which is exactly what is needed.

Requesting a page needs the user id, and neither removal method receives one. Adding a parameter would touch the screen's calls to changeItemAttributesById, and probably deleteItemByPos's caller too. I prefer to remember the id each time getDynamicList runs, since every moment on screen arrived through that method. The refill then asks for the same coach's moments, and no public signature changes.

A page already in flight needs care. Suppose a load-more is pending when the last moment is removed. Starting a refresh as well would let both responses append, and because the cleared moments no longer occupy the first page, the two pages could well hold the same moments. I therefore track whether a moment page is loading and skip the refill while one is. The pending response then fills the gap if it brings moments. If it comes back empty, refresh is false and the present condition would append nothing, so that condition also has to accept a list that holds no moment.

The loading flag has to be released on every outcome. On success it is cleared in the finally block, so a parsing exception cannot leave it stuck, and on failure it is cleared in onFail. In both places I clear it before completedRequest, so a view that reacts to that call sees the settled state. One boolean does not count overlapping requests: if a full reload starts while an older page is pending, the first answer clears the flag early. That is a narrow window, and a counter seems more than this screen needs.

Take a list of the profile and one moment, with hasNextPage false. Today deleteItemByPos(1) leaves one entry, the profile. With the new behaviour the list ends with two entries, the profile at index 0 and the empty marker at index 1, and the existing notifyDataSetChanged call draws both at once because the marker goes in before it. Code 100 with that moment's id gives the same two entries.

Now take the same list with hasNextPage true and no page loading. Today the result is again the profile alone and no request is sent. With the new behaviour the profile is redrawn alone at first, and a refresh request goes out with empty lastDataId and lastDataCreateTime. If that page has moments they follow the profile; if it is empty, the refresh branch sets hasNextPage to false and appends the marker. If the request fails, the coach sees the failure message and the bare profile, which is no worse than today.

Where at least one moment survives the removal, the new check returns immediately, so the list and the redraw are as they are now. The same holds when code 100 names an id that is not in the list, since that branch does nothing without a match. The refill does end in completedRequest(true) without the user having pulled anything. That probably just stops a loading indicator that is not running, but it is worth confirming in the screen.

Tests should pin both removal routes with hasNextPage false, expecting exactly one marker after the profile, and with hasNextPage true, expecting one request with an empty cursor and the right watchUserId. A further case should remove the last moment while a load-more is pending, expect no second request, and then check that an empty answer yields the marker and a filled one yields only its moments. Removing one of two moments should send nothing and add no marker.

@@ -53,6 +53,19 @@
      */
     private var lastDataCreateTime = ""
     private var lastDataId = ""
+
+    /**
+     * User whose moments were requested last, kept so that a refill after a removal asks for the
+     * same coach.
+     */
+    private var lastWatchUserId: String? = null
+
+    /**
+     * True from sending a moment page request until its callback; a removal then starts no refill,
+     * since both pages would be appended.
+     */
+    private var isLoadingMoments = false
+
     /**
      * Filled by addPublishFiles, which replaces its whole content on every call.
      */
@@ -132,6 +145,8 @@
      * parsing throws.
      */
     fun getDynamicList(watchUserId: String?, refresh: Boolean) {
+        lastWatchUserId = watchUserId
+        isLoadingMoments = true
         val params = mapOf(
             "listType" to 1,
             "lastDataId" to lastDataId,
@@ -155,7 +170,9 @@
                         // the FitnessMomentBean check.
                         if (listBean?.dataList.isNullOrEmpty()) {
                             hasNextPage = false
-                            if (refresh) {
+                            // A load-more can also end here with no moment left, when the last one
+                            // was removed while the page was loading.
+                            if (refresh || !hasMoment()) {
                                 listData.add(CoachHomeEmptyBean("empty"))
                                 view.showDataList(listData)
                             }
@@ -170,11 +187,13 @@
                     } catch (e: Exception) {
                         view.showMessage("$e")
                     } finally {
+                        isLoadingMoments = false
                         view.completedRequest(true)
                     }
                 }
 
                 override fun onFail(msg: String?) {
+                    isLoadingMoments = false
                     view.completedRequest(true)
                     view.showMessage(msg)
                 }
@@ -363,7 +382,7 @@
 
     /**
      * Removes by object, not index, and redraws the whole list because every later position shifts
-     * down by one.
+     * down by one. Removing the last moment leads to a refill or the empty marker.
      */
     fun deleteItemByPos(position: Int) {
         val momentBean = listData[position]
@@ -371,7 +390,31 @@
             return
         }
         listData.remove(momentBean)
+        refillIfNoMoment()
         view.notifyDataSetChanged()
+    }
+
+    private fun hasMoment(): Boolean {
+        return listData.any { it is FitnessMomentBean }
+    }
+
+    /**
+     * Called after a moment is removed and before the redraw. With no moment left, the first page
+     * is requested again if the server may hold more, otherwise the empty marker is appended.
+     */
+    private fun refillIfNoMoment() {
+        if (hasMoment()) {
+            return
+        }
+        if (isLoadingMoments) {
+            // The pending page brings either moments or the empty marker.
+            return
+        }
+        if (hasNextPage) {
+            getMomentListByType(true, lastWatchUserId)
+        } else {
+            listData.add(CoachHomeEmptyBean("empty"))
+        }
     }
 
     /**
@@ -411,6 +454,7 @@
         if (operate != null && operate == 100) {           //删除
             existItem?.let {
                 listData.remove(existItem)
+                refillIfNoMoment()
                 view.notifyDataSetChanged()
             }
         } else if (operate != null && operate == 101) {     //隐私
